TokenStore says the same things several times over. The encrypt and decrypt wrappers each carry a long run of identical exception handlers, the two token getters are copies of one another apart from field, slot and log word, and the commit step clears the temporaries in both of its branches. The storage slots appear as bare numbers in several methods, so it is easy to write the wrong one. Please simplify this so each rule is stated once and the slots are readable. Nothing callers see may change: results, exception messages, log texts and stored slot positions stay as they are.

The class is small, but a good share of it is repetition. I see four kinds: a chain of exception handlers written out twice, a temporary-or-stored lookup written out twice, a cleanup call made in both arms of one condition, and slot numbers typed by hand wherever a token is read or written. None of it is a bug today. The cost is that any change to one of these rules has to be made in several spots that must stay in step.

The exception handlers are the bulkiest part. encrypt has seven catch clauses and decrypt has seven, and every one has the same body: it throws a CoreException built from ex.getMessage(). Nothing distinguishes a bad key from a bad padding apart from the message, which comes from the exception itself. So the separate clauses carry no information, and the list of types only makes the reader check that each body really is the same.

Six of the types in each method, the ones from java.security and javax.crypto, are subclasses of GeneralSecurityException. The remaining one is UnsupportedEncodingException in encrypt and IOException in decrypt, and the former is a subclass of the latter. Two clauses, GeneralSecurityException and IOException, therefore cover everything both methods handle now. It also lets the two methods read alike, and the imports shrink to one security exception next to the IOException that is already imported.

Catching IOException around a call that declares only UnsupportedEncodingException is legal Java, because a clause for a checked type is accepted when the body can throw a subclass of it. I prefer that to keeping the narrower type in encrypt, since it spares an import and the result is the same. I do not go as far as catching Exception. That would also swallow runtime exceptions and the CoreException that readValues can throw, and it would turn programming errors into ordinary failures.

There is one thing to check about that readValues call, which sits inside the try. Its CoreException passes straight through the present clauses as long as CoreException is not itself a security or I/O exception. It is probably a direct subclass of Exception, in which case it still passes through untouched. Even if it did descend from one of the two, it would be wrapped in a new CoreException with the same message, so a caller would read the same text.

A multi-catch would fold the two clauses into one. I leave it at two because the file is written in an older style throughout, with SparseArray<String> spelled out on both sides, and I do not want a tidying change to depend on the language level of the build. Two short clauses are easy enough to take in. A helper that converts exceptions would be more machinery than the four remaining lines per method deserve.

The getters are the second case. getEToken checks temporaryEToken, reads slot 1 if it is empty, and otherwise logs and returns the temporary. getIdsToken does the same with temporaryIdsToken and slot 2. The rule that a temporary wins over the stored value is the interesting part, and it deserves a single home. I move it to a private currentToken method that takes the temporary, the slot and the word for the log line, and each getter becomes one call to it.

The log line has to stay as it is. With temporaryEToken set to "abcdefghijklmnop", the present getter logs "use temporary EToken" and returns that string. Under the new lines the shared method joins "use temporary " with "EToken", so it logs the same text and returns the same string. With the temporary null, both forms skip the log and return whatever getValue(1) yields. The IdsToken side behaves the same way with its own word and slot 2.

There is one small difference in mechanics. The present getters read the static field twice, once for the check and once for the return, while the shared method receives the value once as an argument. On a single thread that is indistinguishable. If another thread cleared the field between the two reads, the old form could return null where the new form returns the value it checked. I count that as harmless and not as the aim. Callers such as the mail login sign-up callback, which asks for both tokens in turn, still make the same two calls.

commitTokens is the third case. It tests whether either temporary is empty, clears if so, and otherwise stores both and then clears. Clearing happens on both paths, so I turn the condition round: store only when both are non-empty, then clear once at the end. With temporaryEToken set and temporaryIdsToken null, the present lines take the first branch and only clear; the new condition is false and control falls to the same clear. The comment above the method, which says a half-set pair is discarded, stays true.

The order within the successful path matters and is kept. setValues runs first and clearValues after it, so if storing throws, the temporaries are still set, exactly as now. I could put the clear in a finally block, but that would change what happens after a failed store, and this is meant to be a simplification only. The sign-up popup that calls commitTokens gets the same outcome in each of these cases.

decryptPart has a smaller version of the same problem. It rejects an empty decrypted text and a text with fewer than two parts through two separate throws with the same message. I let an empty text stand for an array with no parts, so the length check covers both. For an empty string the present code throws "Bad parameter:encToken[]" from the first check; the new code sees length 0, which is below 2, and throws the same text. For "abc" the length is 1 and the message is "Bad parameter:encToken[abc]" both ways, while "abc,5" has two parts and passes. I keep the isEmpty test in front of split so that a null still ends in this CoreException and not in a NullPointerException.

Last come the slot numbers. Slot 0 is written by saveRawKey and saveIdsUserId, slot 1 by commitTokens, and slot 2 by saveIdsToken and commitTokens, all as bare literals. I name them SLOT_RAW_KEY, SLOT_ETOKEN and SLOT_IDS_TOKEN. An enum would read well too, but its ordinal would then decide where saved data lives, and reordering its entries would silently move tokens. Plain int constants with a comment against renumbering are safer. The existing remark that saveRawKey and saveIdsUserId overwrite each other still holds, and using one constant in both makes it plainer.

A test should pin down the behaviour that must not move. It should check that getEToken and getIdsToken each return their own temporary when one is set and their own stored slot when it is not, since swapped arguments are the likeliest slip in a shared lookup. It should also check that commitTokens with one temporary missing stores nothing and leaves both cleared, and that with both set the values land in slots 1 and 2. For decryptPart, a decrypted text without a comma should still fail with the same message. A current EToken that is too short for decryptWithEToken should still surface as a CoreException.

@@ -12,15 +12,8 @@
 import android.util.SparseArray;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.Calendar;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 import jp.co.solnevan.mtl.cameran.common.android.config.StorageConfig;
 import jp.co.solnevan.mtl.cameran.common.android.bitmap.Logger;
@@ -31,6 +24,14 @@
 
 public class TokenStore extends PrefStringArray {
 
+	/**
+	 * Positions in the stored array. Saved data depends on them, so they must not be renumbered.
+	 * SLOT_RAW_KEY holds either a raw key or an id, whichever was saved last.
+	 */
+	private static final int SLOT_RAW_KEY = 0;
+	private static final int SLOT_ETOKEN = 1;
+	private static final int SLOT_IDS_TOKEN = 2;
+
 	private static TokenStore instance;
 
 	/**
@@ -72,19 +73,9 @@
 	private static String encrypt(String src, String key) throws CoreException {
 		try {
 			return TokenCipher.encrypt(src, readValues(key));
-		} catch (InvalidKeyException ex) {
-			throw new CoreException(ex.getMessage());
-		} catch (UnsupportedEncodingException ex) {
-			throw new CoreException(ex.getMessage());
-		} catch (NoSuchAlgorithmException ex) {
-			throw new CoreException(ex.getMessage());
-		} catch (NoSuchPaddingException ex) {
-			throw new CoreException(ex.getMessage());
-		} catch (InvalidAlgorithmParameterException ex) {
-			throw new CoreException(ex.getMessage());
-		} catch (IllegalBlockSizeException ex) {
-			throw new CoreException(ex.getMessage());
-		} catch (BadPaddingException ex) {
+		} catch (GeneralSecurityException ex) {
+			throw new CoreException(ex.getMessage());
+		} catch (IOException ex) {
 			throw new CoreException(ex.getMessage());
 		}
 	}
@@ -93,17 +84,7 @@
 
 		try {
 			return TokenCipher.decrypt(src, readValues(key));
-		} catch (InvalidKeyException ex) {
-			throw new CoreException(ex.getMessage());
-		} catch (IllegalBlockSizeException ex) {
-			throw new CoreException(ex.getMessage());
-		} catch (BadPaddingException ex) {
-			throw new CoreException(ex.getMessage());
-		} catch (NoSuchAlgorithmException ex) {
-			throw new CoreException(ex.getMessage());
-		} catch (NoSuchPaddingException ex) {
-			throw new CoreException(ex.getMessage());
-		} catch (InvalidAlgorithmParameterException ex) {
+		} catch (GeneralSecurityException ex) {
 			throw new CoreException(ex.getMessage());
 		} catch (IOException ex) {
 			throw new CoreException(ex.getMessage());
@@ -147,11 +128,10 @@
 		}
 
 		String encToken = decrypt(eToken, raw);
-		if (StringUtils.isEmpty(encToken)) {
-			throw new CoreException("Bad parameter:"
-					+ "encToken[" + encToken + "]");
-		}
-		String[] tmpArray = encToken.split(",");
+		// An empty text counts as having no parts, so the length check rejects it too.
+		String[] tmpArray = StringUtils.isEmpty(encToken)
+				? new String[0]
+				: encToken.split(",");
 		if (tmpArray.length < 2) {
 			throw new CoreException("Bad parameter:"
 					+ "encToken[" + encToken + "]");
@@ -170,35 +150,33 @@
 	}
 
 	public void saveRawKey(String timestamp) throws CoreException {
-		setValue(0, timestamp);
+		setValue(SLOT_RAW_KEY, timestamp);
 	}
 
 	public void saveIdsToken(String idsToken) throws CoreException {
 		// Decrypts with the current EToken, taking the temporary one first.
 		String idsTokenWrap = decryptPart(idsToken, getEToken());
-		setValue(2, idsTokenWrap);
+		setValue(SLOT_IDS_TOKEN, idsTokenWrap);
 	}
 
 	public String getEToken() {
-		String eToken;
-		if (StringUtils.isEmpty(temporaryEToken)) {
-			eToken = getValue(1);
-		} else {
-			Logger.info("use temporary EToken");
-			eToken = temporaryEToken;
-		}
-		return eToken;
+		return currentToken(temporaryEToken, SLOT_ETOKEN, "EToken");
 	}
 
 	public String getIdsToken() {
-		String idsToken;
-		if (StringUtils.isEmpty(temporaryIdsToken)) {
-			idsToken = getValue(2);
-		} else {
-			Logger.info("use temporary IdsToken");
-			idsToken = temporaryIdsToken;
-		}
-		return idsToken;
+		return currentToken(temporaryIdsToken, SLOT_IDS_TOKEN, "IdsToken");
+	}
+
+	/**
+	 * Returns the temporary token if it is non-empty, otherwise the stored slot. The name is only
+	 * used for the log line.
+	 */
+	private String currentToken(String temporary, int slot, String name) {
+		if (StringUtils.isEmpty(temporary)) {
+			return getValue(slot);
+		}
+		Logger.info("use temporary " + name);
+		return temporary;
 	}
 
 	public String encryptWithEToken(String target) throws CoreException {
@@ -219,16 +197,14 @@
 	 */
 	public void commitTokens() throws CoreException {
 
-		if (StringUtils.isEmpty(temporaryEToken)
-				|| StringUtils.isEmpty(temporaryIdsToken)) {
-			clearValues();
-		} else {
+		if (!StringUtils.isEmpty(temporaryEToken)
+				&& !StringUtils.isEmpty(temporaryIdsToken)) {
 			SparseArray<String> array = new SparseArray<String>();
-			array.put(1, temporaryEToken);
-			array.put(2, temporaryIdsToken);
+			array.put(SLOT_ETOKEN, temporaryEToken);
+			array.put(SLOT_IDS_TOKEN, temporaryIdsToken);
 			setValues(array);
-			clearValues();
-		}
+		}
+		clearValues();
 	}
 
 	public void clearTokens() {
@@ -258,6 +234,6 @@
 
 	public void saveIdsUserId(String idsUserId) throws CoreException {
 		// saveRawKey also writes slot 0, so each of the two overwrites the other.
-		setValue(0, idsUserId);
+		setValue(SLOT_RAW_KEY, idsUserId);
 	}
 }
